The mission response that the daily mission repository tests build contradicts itself. Its calendar always reports four finished days, a finished today and a range that starts one week before the current Monday, whichever weeks a test supplies. One test supplies eight finished days, another a single week with one. The calendar summary should always agree with the supplied weeks, so that the tests run on responses that make sense. The tests should also pin the weekly bonus day count for a current week that starts with a missed day, and for a complete current week that follows another complete week.

The `mission` helper takes a list of weeks and puts it into `monthlyCalendar`, but the fields around that list are constants. `startDate` is `monday.minusDays(7)`, `endDate` is `monday.plusDays(6)`, `finishedToday` is `true` and `finishedCount` is 4. None of them looks at `weeks`. The calendar therefore summarises a month that no test describes, and the summary is only right when a test happens to pass matching weeks.

The first test shows the mismatch clearly. Its previous week has five `true` flags, and its current week is true, true, false, true, which adds three more. That makes eight finished days, while `finishedCount` says 4. The range is correct there, because the weeks start on 26 February and 4 March 2024 and the constants cover 26 February to 10 March. With the derived values the range stays the same and the count becomes 8.

The later test goes wrong in a different field as well. It passes one week that starts on `monday` with the single flag `true`. The present calendar claims to start on 26 February, a week that is not in its list, and to hold four finished days. Under the new lines `startDate` is 4 March, `endDate` is still 10 March and `finishedCount` is 1. When that week is not flagged as the current one, `finishedToday` also changes from `true` to `false`.

This matters because a fixture is the evidence a mapping test rests on. If the repository reads, or later starts to read, `finishedCount` or the range, the tests would feed it values that the day list contradicts, and a failure would be hard to attribute. I do not claim that the mapping is wrong today. The defect is in the helper that builds the input, so that is where I fix it.

The cause is that `week` returns a finished `DailyMissionWeeklyCalendarJson`, so by the time `mission` receives the list, the plain start date and flags are already wrapped. I could unwrap them again from the JSON objects, but then the helper would depend on how those classes expose their days. It is simpler to keep the test's own input until the last moment. A small private `Week` class holds `start`, `finished` and `isThisWeek`, and its `toJson` does the conversion that `week` does now.

The obvious alternative is to give `mission` extra parameters for the count and the range. That would let each test state the right numbers, but it would also let each test state the wrong ones, which is the present problem with more places to make the mistake. Deriving the summary from the weeks leaves one source of truth. The tests keep the same argument shape, and only the name at the start of each week changes from `week` to `Week`.

The range follows directly from the list. The first week's `start` is the calendar start, and the last week's `start` plus six days is the end. The six days are needed because a test may give fewer than seven flags, as the current week in the first test does with four, and the calendar week still ends on Sunday. This assumes that the weeks are passed in date order, which every test does. An empty list would make `first()` throw, and I accept that in a fixture, because a calendar without weeks has no range to report.

`finishedToday` needs a rule, since the flags do not say which day is today. I read the last flag of the current week as today and write that down in the comment on `Week`. For true, true, false, true, today is then Thursday and finished, so the value stays `true`. If no week has `isThisWeek` set, there is no today in the calendar and the value is `false`. `last()` is only reached for the current week, and an empty flag list there would throw, because it would leave today undefined.

The consistent summary also makes it worthwhile to pin the bonus count where it differs from the monthly total. My first new case is a single current week with false, true, true, false. The derived `finishedCount` is 2, but the run of finished days at the start of the week is empty, so `consecutiveAchievementDays` should be 0. A mapping that returned the total or the longest run would give 2. With today unfinished, this case also exercises `finishedToday` as `false`.

The second new case has two full weeks, the previous one and the current one, with seven `true` flags each. The total is 14, while the bonus for the current week should be 7. This covers the upper end of a week, where no `false` flag stops the count, and it shows that a perfect previous week does not leak into the current one. With the constant 4 the same calendar would have listed fourteen finished days and reported four, so this case should not be written before the helper is fixed.

I leave the week bonus as it is, although its base and total point are both 10 and the multiplier varies. Equal values cannot show which of the two the mapping reads, but separating them means deciding which one is the intended source, and that still has to be checked against the repository. It is a different question from whether the calendar agrees with its weeks, so I do not want to settle it by guesswork here.

The comments need to follow the code. The file header says that only the times value varies, and the comment on `monday` says that it anchors the calendar range. Neither would be true once the calendar is derived from the weeks, so both have to be reworded. All existing assertions stay as they are. They should keep passing, provided that the mapping does not use the calendar summary to compute the bonus, which is probably the case but is confirmed only by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Checks how the daily mission repository turns one mission JSON into an available item. The week
- * helper builds calendar weeks from a start date and a list of finished flags. The mission helper
- * wraps those weeks with a fixed round, today's mission detail and a week bonus, and only the
- * times value varies. The load helper plugs the JSON into a fake API and runs loadItem
+ * Checks how the daily mission repository turns one mission JSON into an available item. A Week
+ * pairs a start date with a list of finished flags. The mission helper turns the weeks into the
+ * calendar and derives the calendar range and the finished fields from them. It adds a fixed
+ * round, today's mission detail and a week bonus, of which only the times value and its label
+ * vary. The load helper plugs the JSON into a fake API and runs loadItem
  * synchronously. It casts the result to DailyMissionAvailableItem, so a failure or any other item
  * type breaks the test.
  */
@@ -31,25 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyMissionRepositoryImplTest {
     /**
-     * 4 March 2024 is a Monday. It anchors the week bonus range, the calendar range and the
-     * current week in the tests.
+     * 4 March 2024 is a Monday. It anchors the week bonus range and the current week in the tests.
+     * The calendar range follows the weeks that a test passes.
      */
     private val monday = LocalDate.of(2024, 3, 4)
 
     /**
      * Day i of the week is the start plus i days. For example, flags [true, true, false] cover
-     * Monday, Tuesday and Wednesday.
+     * Monday, Tuesday and Wednesday. In the current week the last flag stands for today.
      */
-    private fun week(start: LocalDate, finished: List<Boolean>, isThisWeek: Boolean) = DailyMissionWeeklyCalendarJson(
-        dailyCalendars = finished.mapIndexed { i, f -> DailyMissionDailyCalendarJson(start.plusDays(i.toLong()), f) },
-        isThisWeek = isThisWeek,
-    )
+    private class Week(val start: LocalDate, val finished: List<Boolean>, val isThisWeek: Boolean) {
+        fun toJson() = DailyMissionWeeklyCalendarJson(
+            dailyCalendars = finished.mapIndexed { i, f ->
+                DailyMissionDailyCalendarJson(start.plusDays(i.toLong()), f)
+            },
+            isThisWeek = isThisWeek,
+        )
+    }
 
     /**
      * The week bonus has base and total point both set to 10. timesLabel is built from times, so
-     * the label follows the multiplier.
+     * the label follows the multiplier. The calendar runs from the start of the first week to the
+     * end of the last one, and its finished fields come from the same flags as its days. The weeks
+     * must be in date order.
      */
-    private fun mission(weeks: List<DailyMissionWeeklyCalendarJson>, times: Int) = DailyMissionDailyMissionJson(
+    private fun mission(weeks: List<Week>, times: Int) = DailyMissionDailyMissionJson(
         round = DailyMissionRoundJson(allCount = 20, bonusAction = 1, maxAction = 5),
         todaysDailyMissionDetail = DailyMissionDailyMissionDetailJson(
             number = 1,
@@ -73,11 +80,11 @@
             timesLabel = "x$times",
         ),
         calendar = DailyMissionDailyMissionCalendarJson(
-            startDate = monday.minusDays(7),
-            endDate = monday.plusDays(6),
-            finishedToday = true,
-            finishedCount = 4,
-            monthlyCalendar = weeks,
+            startDate = weeks.first().start,
+            endDate = weeks.last().start.plusDays(6),
+            finishedToday = weeks.any { it.isThisWeek && it.finished.last() },
+            finishedCount = weeks.flatMap { it.finished }.count { it },
+            monthlyCalendar = weeks.map { it.toJson() },
         ),
     )
 
@@ -103,8 +110,8 @@
         val item = load(
             mission(
                 listOf(
-                    week(monday.minusDays(7), listOf(true, true, true, true, true), isThisWeek = false),
-                    week(monday, listOf(true, true, false, true), isThisWeek = true),
+                    Week(monday.minusDays(7), listOf(true, true, true, true, true), isThisWeek = false),
+                    Week(monday, listOf(true, true, false, true), isThisWeek = true),
                 ),
                 times = 2,
             ),
@@ -120,17 +127,46 @@
         assertEquals(listOf(false, true), item.calendar!!.weeklyCalendars.map { it.isThisWeek })
     }
 
+    /**
+     * Two days are finished, but the week starts with a missed day, so the leading run is empty.
+     */
+    @Test
+    fun aMissedFirstDayGivesNoConsecutiveDaysEvenWhenLaterDaysAreFinished() {
+        val item = load(
+            mission(listOf(Week(monday, listOf(false, true, true, false), isThisWeek = true)), times = 1),
+        )
+        assertEquals(0, item.weeklyBonus!!.consecutiveAchievementDays)
+    }
+
+    /**
+     * The calendar holds fourteen finished days. Only the seven of the current week count.
+     */
+    @Test
+    fun aFullCurrentWeekCountsSevenDaysWithoutTheFullWeekBeforeIt() {
+        val fullWeek = List(7) { true }
+        val item = load(
+            mission(
+                listOf(
+                    Week(monday.minusDays(7), fullWeek, isThisWeek = false),
+                    Week(monday, fullWeek, isThisWeek = true),
+                ),
+                times = 1,
+            ),
+        )
+        assertEquals(7, item.weeklyBonus!!.consecutiveAchievementDays)
+    }
+
     @Test
     fun noCurrentWeekDropsOnlyTheWeeklyBonusAndASingleTimeHasNoPointUpPeriod() {
         // With no week flagged as the current week, the weekly bonus becomes null. The calendar
         // still keeps its single week.
-        val noCurrentWeek = load(mission(listOf(week(monday, listOf(true), isThisWeek = false)), times = 1))
+        val noCurrentWeek = load(mission(listOf(Week(monday, listOf(true), isThisWeek = false)), times = 1))
         assertNull(noCurrentWeek.weeklyBonus)
         assertEquals(1, noCurrentWeek.calendar!!.weeklyCalendars.size)
 
         // Same data with the week marked current. A bonus now exists, but times of 1 yields no
         // point-up period.
-        val plain = load(mission(listOf(week(monday, listOf(true), isThisWeek = true)), times = 1))
+        val plain = load(mission(listOf(Week(monday, listOf(true), isThisWeek = true)), times = 1))
         assertNull(plain.weeklyBonus!!.pointUpPeriod)
     }
 }
